The menu tests reach each screen by one path only: a hand-written run of DOWN presses from entry 0. Going up is checked only for the single step from entry 0 to the exit entry, a full lap downward is never checked, and the pause overlay is only tried on the menu itself, not on a screen opened from it. Every entry after the card games should be reached in both directions and return to the menu with -7. A cursor lap past the exit entry should also be pinned down, as should a pause and resume while a menu screen is open.

Today the class has one test per screen. The help test presses DOWN four times and FIRE and expects state 6. The about test presses DOWN five times and FIRE and expects 12. The sound test presses DOWN three times and FIRE and expects 4. The wrap test presses UP and FIRE, expects the exit dialog in state 50, then walks "6, 0, 1, 2, 3" to the sound screen. Each one backs out with RIGHT_SOFT and asserts state 3.

That covers one way into each screen, and the two directions are checked unevenly. The only upward move tested is the step from entry 0 to entry 6. A cursor that wrapped correctly from 0 but then moved wrongly upward, skipping an entry or stepping by two, would pass every current case. On the downward side, the wrap from 6 to 0 is only exercised starting from 6, after the exit dialog has been opened and closed. A plain lap from a fresh menu is never taken.

The pause test has a similar gap. It checks that the overlay swallows the resuming key while the menu is showing ("the key only resumed", state stays 3). A screen opened from the menu is a different state, and nothing checks that resuming there leaves that screen in place rather than acting on the key or falling back to the menu.

The screens and their states are already known from the existing asserts. Entry 3 opens 4, entry 4 opens 6, entry 5 opens 12, entry 6 opens 50. I put these into two parallel arrays, ENTRIES and SCREENS, so a loop can visit all four. Entries 0 to 2 stay out on purpose. The class comment says these scenes run before any card game has started in this JVM, and opening those entries would probably start one.

The long literal key runs are awkward and easy to miscount. The help and wrap tests both contain the same four-DOWN-and-FIRE line, with only the asserts after it telling them apart. I add two private helpers. open(entry) presses DOWN entry times from the current cursor and then FIRE. back() presses RIGHT_SOFT and asserts state 3 with a message. The sound, help and about tests switch to them. Their key sequences and asserts stay the same, only spelled shorter, so no check is lost.

open sends DOWN one key at a time in a loop rather than through one varargs call. Phone.key is already called with single keys, as in Phone.key(Phone.UP), so this uses it the same way. I assume a series of single calls behaves like one longer call. Phone.key probably runs its keys one after another either way, but that still has to be checked.

For the downward sweep, each iteration calls freshMenu() first. It is a public instance method, so the loop can reuse exactly what @Before does. This matters because the cursor position after backing out is known only for the exit dialog: the wrap test shows the cursor staying on 6 there. I do not want the loop to depend on the other screens doing the same. With a fresh GameScene(3) each time, open(ENTRIES[i]) starts from entry 0, and the assert compares against SCREENS[i], with the entry number in the message.

The upward sweep also starts fresh and presses UP from ENTRIES[i] up to, but not including, 7. That is one press for entry 6, two for 5, three for 4 and four for 3. The first press wraps 0 to 6 and each further press moves one entry up. So with the current menu, two UP presses and FIRE should show the about screen in state 12, and four should show the sound screen in state 4. If UP skipped entries after the wrap, the test would land on the wrong screen and report which entry it expected. The exit dialog case repeats what the wrap test already checks, which costs nothing.

The lap test calls open(7 + 3) on a fresh menu. Six DOWN presses move from 0 to 6, the seventh wraps to 0, and three more reach entry 3, so FIRE should give state 4. The constant is written as a sum on purpose, so the lap and the remainder are both readable. Under today's tests, no sequence of ten downward steps from entry 0 is ever run, so a wrap that only worked after visiting the exit dialog would go unnoticed.

The pause test on a screen opens help with open(4) and asserts 6. It then follows the existing pause sequence: hideNotify, pausedFlag true, one frame, showNotify, FIRE, pausedFlag false. Then it asserts that the state is still 6, so the key only resumed, and finally backs out with back(), which also confirms that the help screen still answers -7 after the overlay. I leave out the music asserts. The sound flag is shared static state that earlier tests may leave either way, and the existing pause test already covers tune 1 by forcing soundEnabled to true. I expect the overlay to live in GameScene and not in each screen, which is what would make this pass. That is probably so, given how the menu case behaves, but it has yet to be confirmed.

I considered a matching lap test going upward, and a test that checks the cursor is kept after backing out of each screen. The first adds nothing once the upward sweep has crossed the wrap from every distance. The second would fix a behaviour the current code only shows for the exit dialog, so it belongs with a separate decision about whether that behaviour is intended.

Several things stay as they are. The wrap test, the intro test, the sms test and the menu pause test are unchanged. freshMenu keeps its body, and the class comment still holds, because none of the new paths goes into entries 0 to 2. No production code changes. The new tests only describe what the menu is expected to do already.

@@ -24,6 +24,24 @@
         Phone.frame();
     }
 
+    /** The menu entries after the card games, and the screen state each one opens. */
+    private static final int[] ENTRIES = {3, 4, 5, 6};
+    private static final int[] SCREENS = {4, 6, 12, 50};
+
+    /** Moves the cursor down from where it stands by the given count and opens that entry. */
+    private static void open(int entry) {
+        for (int i = 0; i < entry; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        Phone.key(Phone.FIRE);
+    }
+
+    /** -7 from a screen opened off the menu lands on the menu again. */
+    private static void back() {
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals("back on the menu", 3, GameScene.state);
+    }
+
     /** J2: up from entry 0 wraps to the exit entry 6; down past 6 wraps back to 0. */
     @Test
     public void menuCursorWrapsBothWays() {
@@ -38,7 +56,7 @@
     /** J6: up and down toggle the sound and its tune; -7 goes back. */
     @Test
     public void soundScreenTogglesTheMusic() {
-        Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        open(3);
         assertEquals(4, GameScene.state);
         Phone.key(Phone.UP);
         assertFalse(BaseScreen.soundEnabled);
@@ -46,26 +64,56 @@
         Phone.key(Phone.DOWN);
         assertTrue(BaseScreen.soundEnabled);
         assertTrue(Phone.musicPlaying());
-        Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(3, GameScene.state);
+        back();
     }
 
     /** J7 */
     @Test
     public void helpScreenGoesBackWithRightSoft() {
-        Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        open(4);
         assertEquals(6, GameScene.state);
-        Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(3, GameScene.state);
+        back();
     }
 
     /** J8 */
     @Test
     public void aboutScreenGoesBackWithRightSoft() {
-        Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        open(5);
         assertEquals(12, GameScene.state);
-        Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(3, GameScene.state);
+        back();
+    }
+
+    /** J2, J6-J8: every entry after the card games opens its own screen on the way down. */
+    @Test
+    public void everyScreenOpensGoingDown() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            freshMenu();
+            open(ENTRIES[i]);
+            assertEquals("entry " + ENTRIES[i], SCREENS[i], GameScene.state);
+            back();
+        }
+    }
+
+    /** J2: counting up from entry 0 reaches the same screens through the wrap. */
+    @Test
+    public void everyScreenOpensGoingUp() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            freshMenu();
+            for (int up = ENTRIES[i]; up < 7; up++) {
+                Phone.key(Phone.UP);
+            }
+            Phone.key(Phone.FIRE);
+            assertEquals("entry " + ENTRIES[i] + " from above", SCREENS[i], GameScene.state);
+            back();
+        }
+    }
+
+    /** J2: a whole lap down and three more steps lands on entry 3 again. */
+    @Test
+    public void menuCursorWrapsAfterAFullLap() {
+        open(7 + 3);
+        assertEquals("entry 3 after a lap", 4, GameScene.state);
+        back();
     }
 
     /** J16 on the menu: the music stops and the overlay takes the next key, which resumes tune 1. */
@@ -82,6 +130,21 @@
         assertTrue(Phone.musicPlaying());
         assertEquals("the key only resumed", 3, GameScene.state);
         assertTrue(GameCanvas.game instanceof GameScene);
+    }
+
+    /** J16 off the menu: the overlay takes the key and the help screen stays open. */
+    @Test
+    public void pauseOnAScreenKeepsThatScreen() {
+        open(4);
+        assertEquals(6, GameScene.state);
+        Phone.canvas.hideNotify();
+        assertTrue(GameScene.pausedFlag);
+        Phone.frame();
+        Phone.canvas.showNotify();
+        Phone.key(Phone.FIRE);
+        assertFalse(GameScene.pausedFlag);
+        assertEquals("the key only resumed", 6, GameScene.state);
+        back();
     }
 
     /** J18: intro strips, flashing title, any key to the scrolling title, -7 to the menu. */
